Re-applying the same anti-addiction notice does all the work again. When the dialog is created for a state, the login flow immediately calls updateState again with the same state and value. That second call, and any later one for the same notice, resets every button and sets the title again. It also rebuilds the coloured message from scratch, allocating a fresh styled piece for every fragment. Assembling each message is more expensive than it needs to be. Repeat calls for the notice already showing should cost next to nothing, and building a message should not copy every fragment through a separate styled object. The text, colours, buttons and click values must stay as they are.

updateState is the method this dialog runs whenever the notice changes. According to its own doc comment, each call first resets the buttons and then fills in one case. The comments right under the signature say that every state except 4 and 10 shows only the known button, while 4 and 10 set every button themselves. Every case also builds its message through buildMessage and writes type. Nothing in the method checks whether the requested notice is the one already on screen.

That repeat happens in the normal flow. LoginManager constructs the dialog with type and currentUser.laterAuth and then calls updateState(type, currentUser.laterAuth) on it. The constructor has probably already applied that exact pair, so every dialog the login flow shows builds its message twice. Any later re-show of the same notice pays the full cost again.

buildMessage is the other half of the cost. For every piece of the array it allocates a SpannableString, puts a ForegroundColorSpan on it and appends it to a SpannableStringBuilder. Each append is a replace inside the builder. It grows the text, copies the incoming span into the builder's span arrays and adjusts the spans already there. For a five-piece message that means five intermediate spannables and five span-aware insertions, just to get one string with five coloured ranges.

I will make buildMessage join the plain strings once in a StringBuilder. It then wraps that text in a single SpannableStringBuilder and sets the spans on it afterwards, walking a running offset so each span covers exactly its own piece. The pieces still alternate black for even indexes and red for odd ones. They keep SPAN_INCLUSIVE_INCLUSIVE, and an empty array still gives an empty builder.

The spans have to be set after all the text is in place, not during a single pass of appending. An inclusive-end span set on the builder and followed by another append at its end point would stretch over the next piece. Setting the spans last means no text is ever inserted at a span's end, so each range stays exactly as computed. A null element still throws a NullPointerException, now from arr[i].length() instead of from the SpannableString constructor. With no per-piece SpannableString left, its import goes.

For the repeat calls, I will remember what the last call applied. Three new private fields do this: appliedOnce, appliedState and appliedForbiddenFlag. updateState first reduces forbidden to the only thing any case reads from it: whether it is non-null and equal to "1". If an earlier call applied the same state with the same flag, the method returns at once. Otherwise it runs as today and records the pair after the switch.

Comparing the reduced flag instead of the string means null and "0" count as the same request. That is correct, because both hide the close button. appliedOnce starts false, so the first call always runs, even for state 0 or another code outside 1 to 10. A repeated unknown code then skips a reset that has already happened.

Another option would be to keep each state's finished message, or the arrays, around and reuse them across calls. That keeps extra objects alive for codes that may never come back. It also does not avoid the title and visibility work on a repeat call. The early return removes the whole repeat, and the cheaper buildMessage makes the calls that do switch notices lighter. Between them they cover both sources of waste.

Skipping a repeat call is only safe if nothing else has changed what updateState sets since its last run. A repeat call writes the same stage and type values the earlier one wrote, and states that leave stage alone still leave it alone. Inside this class, after construction, only updateState changes the titles, button texts and visibilities. The buttons and the stage and type fields are public, though, so I still have to check that the action listener probably does not hide buttons or rewrite those fields behind the dialog's back. The doc comment on updateState changes to say that a call matching the last applied state and flag returns without redoing anything.

Two examples show the effect. Say updateState(6, null) runs twice, as the login flow does after construction. Today the second call resets all four buttons and the tip view, sets the title and rebuilds the five-piece message with five spannables and five inserts. With the new lines it returns right after computing the flag as false, and the message object already in the view is kept. Now take updateState(4, null) followed by updateState(4, "1"). The flags differ, so the second call runs in full and the close button becomes visible, exactly as today. Calling buildMessage on the case 1 array gives one builder with five spans, red on index 1 ("未成年人") and index 3 ("22:00至8:00") and black on the rest, each span starting where the previous one ends.

A test should check several things. A second updateState with the same state and an equivalent forbidden leaves messageView.getText() as the same instance. Flipping forbidden between null and "1" for state 4 or 10 still toggles the close button. Switching state 6 to state 4 restores confirm and real-name. buildMessage should give consecutive span ranges that add up to the full text length, with colours that alternate by index and the inclusive flags intact.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -69,19 +68,26 @@
 
     // Even parts are drawn black, odd parts red.
     public SpannableStringBuilder buildMessage(String[] arr) {
-        // Pieces are appended with no separator, so each string must carry its own spacing; an
-        // empty array gives an empty builder.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Pieces are joined with no separator, so each string must carry its own spacing; an
+        // empty array gives an empty builder. The text is joined once and wrapped in a single
+        // builder, so no per-piece SpannableString is created and copied in.
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < arr.length; ++i) {
-            String s = arr[i];
-            SpannableString ss = new SpannableString(s);
+            text.append(arr[i]);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Spans are set only after all the text is in place, so no inclusive span is stretched
+        // by a later append; each one covers exactly its own piece.
+        int start = 0;
+        for (int i = 0; i < arr.length; ++i) {
+            int end = start + arr[i].length();
             // For the case 1 array of five pieces, indexes 1 and 3 turn red, picking out the minor
             // status and the 22:00 to 8:00 window, and the rest stay black.
             // SPAN_INCLUSIVE_INCLUSIVE lets text inserted later at either end of a piece take that
             // piece's colour.
-            ss.setSpan(i % 2 == 0 ? new ForegroundColorSpan(Color.BLACK) : new ForegroundColorSpan(
-                    Color.RED), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(ss);
+            ssb.setSpan(i % 2 == 0 ? new ForegroundColorSpan(Color.BLACK) : new ForegroundColorSpan(
+                    Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
         }
         return ssb;
     }
@@ -99,11 +105,27 @@
     public int type;
 
     /**
+     * The state code and forbidden flag that the last updateState call applied, so that a repeat
+     * call with the same pair can return without rebuilding the notice; appliedOnce stays false
+     * until the first call.
+     */
+    private boolean appliedOnce = false;
+    private int appliedState;
+    private boolean appliedForbiddenFlag;
+
+    /**
      * Can be called again on a live dialog to switch notices: each call first resets the buttons,
      * then fills in one case. A code outside 1 to 10 only runs the reset, leaving the title and
-     * message as they were.
+     * message as they were. A call with the same state and forbidden flag as the last applied one
+     * returns at once, since the dialog already shows that notice.
      */
     public void updateState(int state, String forbidden) {
+        // Only "1" or not-"1" matters to any case, so null and other values count as the same.
+        boolean forbiddenFlag = forbidden != null && forbidden.equals("1");
+        if (appliedOnce && state == appliedState && forbiddenFlag == appliedForbiddenFlag) {
+            return;
+        }
+
         // States 4 and 10 set every button themselves; all others, unknown codes included, show
         // only the known button. For example, state 6 ends with close, confirm and real-name
         // hidden and known shown.
@@ -248,6 +270,10 @@
             }
                 break;
         }
+
+        appliedOnce = true;
+        appliedState = state;
+        appliedForbiddenFlag = forbiddenFlag;
     }
 
     public void setListener(ActionListener l) {
